Row binding runs for every row the user scrolls past, yet these tests would pass if one bind delivered its item several times or triggered work on the screen view. The tests should fail when binding does more than hand one item to its row.

bindItem is the hot path of the list screen, because a scrolling list probably calls it again each time a row comes back into sight. The group helper is how the day-grouping test reaches it, while the past-appointment test calls it directly with a real holder, and the helper stores the item in a single nullable variable. Each setItem call overwrites the one before, and the closing `!!` only notices when there was no call at all. A presenter that does the row's work twice is therefore indistinguishable from one that does it once.

I collect the items in a list and assert that its size is 1. With one setItem call, the present helper returns that item and the new one returns the same item. With two calls, the present helper silently returns the second item, while the new one fails with a message that names the setItem calls and shows 1 against 2. With no call, both fail, but the new failure gives a count instead of a bare null pointer exception. Every test that goes through group gets the stricter check without changing its own lines.

The count covers only the row, so a second check is needed for the screen view. A new test attaches, waits for idle, copies the recorded view calls, and binds upcoming position 0 three times. Each bind must still give appointment-4 and then appointment-1. After that the recorded calls must equal the copy. The copy matters, because the recorder's list probably grows in place and would otherwise be compared with itself. I wait for idle again before comparing, so that a reload started by a bind has time to reach the view.

I prefer counting calls to measuring time, since a timing limit would depend on the machine running the tests. The limitation is that work done wholly inside the presenter, such as regrouping on each bind, stays unnoticed if it reaches neither the row nor the screen view. Whether the presenter does that still has to be checked separately.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * Binds through a one-method row view that keeps what it was given; the !! fails the test if
-     * bindItem never called setItem.
+     * Binds through a one-method row view that keeps everything it was given, and fails the test
+     * unless bindItem called setItem exactly once.
      */
     private fun group(position: Int, past: Boolean): AppointmentItem {
-        var bound: AppointmentItem? = null
+        val bound = mutableListOf<AppointmentItem>()
         presenter.bindItem(object : AppointmentRowView {
-            override fun setItem(item: AppointmentItem) { bound = item }
+            override fun setItem(item: AppointmentItem) { bound += item }
         }, position, past)
-        return bound!!
+        assertEquals("setItem calls", 1, bound.size)
+        return bound.first()
     }
 
     @Test
@@ -73,6 +74,21 @@
         // openAppointment calls the view at once, so no awaitIdle is needed.
         presenter.openAppointment("appointment-1")
         assertEquals("showAppointmentDetails appointment-1", recording.calls.last())
+    }
+
+    @Test
+    fun bindingARowAgainLeavesTheScreenAlone() {
+        presenter.attach(recording.view)
+        presenter.awaitIdle()
+        val callsAfterLoad = recording.calls.toList()
+
+        // Scrolling binds the same position again and again, so a bind must not reload or redraw.
+        repeat(3) {
+            assertEquals(listOf("appointment-4", "appointment-1"), group(0, false).appointments.map { it.id })
+        }
+        presenter.awaitIdle()
+
+        assertEquals(callsAfterLoad, recording.calls.toList())
     }
 
     @Test
